Add an optional drain period to the OkHttp cleanup job, switchId 7. When the watched job ends, the cleanup evicts idle connections and shuts down each executor, then returns at once. A call still running at that moment keeps its connection, which can go back to the pool later with nothing left to evict it. A slow call is also never told to stop. Callers should be able to give a limit in milliseconds for running calls to finish, after which leftovers are cancelled and idle connections evicted again. Without a limit, and for existing Kotlin and Java callers, everything stays as today.

Block 7 joins the Job found in the pool's context and does its cleanup in a finally block. For each client it calls connectionPool.evictAll() and then shutdown() on the dispatcher's executor. Both calls return quickly, and the block ends straight after the loop.

The gap comes from what those two library calls promise. evictAll() closes only idle connections, so a connection that is carrying a call survives it. shutdown() refuses new work but lets running tasks continue. A call that is in flight when the job ends therefore finishes later and may hand its connection back to a pool that this block never visits again. That connection then stays open until the pool's own keep-alive policy removes it. A call that hangs is not interrupted by this block either.

What is needed is a bounded second phase: wait for the running calls, cancel those that outlast the limit, then evict again. This has to be optional. Waiting keeps the coroutine alive longer, and cancelling makes calls fail that succeed today, so neither should happen to a caller who has not asked for it. I add a drainMillis value that defaults to 0, and I treat 0 or less as no drain at all.

Reusing label for the limit is tempting, because it is already an extra int. However, its comment says that blocks 4 and 8 use it, and block 7 ignores it now. A caller that passes a non-zero label together with switchId 7 would suddenly get waiting and cancellation. A separate Long avoids that and suits the millisecond argument that withTimeoutOrNull takes.

The constructor has to stay compatible. Java code already calls new SuspendTask(9, job2, 0), and Java cannot use Kotlin default arguments. A plain fourth parameter would remove the three-argument constructor that this call needs. With @JvmOverloads the class keeps a constructor for the first three parameters and gains one for all four. Kotlin callers that omit the new argument compile as before.

Waiting inside finally needs care, because the block may get there precisely because its coroutine was cancelled. A plain delay would then throw CancellationException immediately, and the second eviction would never run. I therefore put the whole drain inside withContext(NonCancellable). The alternative that the ThreadPoolExecutor cast suggests is awaitTermination, but that blocks the thread, and it would miss synchronous calls, which do not run on the executor. The dispatcher's runningCallsCount() covers both kinds, so I poll it every 50 ms with delay.

The limit applies to all clients together, not to each in turn, so a pool with many clients cannot multiply the wait. Every executor is shut down before the wait begins. I collect the clients in a local list during the existing loop, so nothing iterates over the pool's entries while the coroutine is suspended and other code might change them. If a value is not an OkHttpClient, or an executor is not a ThreadPoolExecutor, the cast still throws from the loop as it does now, and the drain is not reached.

Take one client with a call that needs another 300 ms when the job ends. Today evictAll() skips its connection, shutdown() returns and invoke finishes, so the connection can become idle with no eviction to follow. With drainMillis at 2000, the count is 1 at first and drops to 0 after roughly 300 ms. The next poll ends the wait, cancelAll() normally finds nothing to cancel, and evictAll() closes the connection if it has been released. If the call needs 10 seconds instead, the wait stops at about 2000 ms and the call is cancelled. With drainMillis at 0, both cases behave exactly as they do today.

Two limits remain. A call stops being counted once its callback returns, even if its response body is still open, and a cancelled call may need a moment to let go of its connection. The second eviction can miss a connection in either state, so the option improves the cleanup without guaranteeing an empty pool. In addition, a caller that cancels this block and joins it may now wait for about drainMillis, which follows directly from choosing a limit.

Tests should pin down the default first: with a call in flight and no limit, invoke returns without waiting and the call is not cancelled. With a limit, one test should let the call finish in time and check that it succeeds and that the pool ends up empty. Another should let the call exceed the limit and check that it is cancelled. A third should cancel the coroutine running block 7 and check that the drain still completes, since that is the case a version without NonCancellable would fail. It is also worth checking that the three-argument constructor still compiles from Java.

@@ -2,8 +2,8 @@
  * Runs one of many small suspend jobs chosen by switchId, casting capture to the type the chosen
  * branch needs, so a mismatched capture throws ClassCastException at that cast. The branches cover
  * single calls, flow collection, a delayed time update, a frame loop that never returns normally,
- * OkHttp cleanup when a job ends, and buffered reading from a source. The receiver argument is not
- * used by any branch.
+ * OkHttp cleanup when a job ends, with an optional wait for running calls, and buffered reading from
+ * a source. The receiver argument is not used by any branch.
  */
 package unnamed
 
@@ -11,16 +11,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
  * Several small suspend blocks grouped in one class: [switchId] picks the block,
  * [capture] is the object it works on and [label] is the extra int that blocks 4 and 8 use.
+ * [drainMillis] is how long block 7 lets running calls finish before it cancels them; at 0 or less
+ * it neither waits nor cancels.
  */
-class SuspendTask(val switchId: Int, val capture: Any?, var label: Int = 0) : suspend (Any?) -> Any? {
+class SuspendTask @JvmOverloads constructor(
+    val switchId: Int,
+    val capture: Any?,
+    var label: Int = 0,
+    val drainMillis: Long = 0L
+) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (switchId) {
@@ -91,15 +101,22 @@
                 val clients = capture.clients
                 try {
                     // The !! throws if the context has no Job. The finally block runs on
-                    // completion or cancellation and evicts pooled connections. It also shuts down
-                    // each client's executor, which must be a ThreadPoolExecutor or the cast
+                    // completion or cancellation and evicts idle pooled connections. It also shuts
+                    // down each client's executor, which must be a ThreadPoolExecutor or the cast
                     // throws.
                     capture.context[Job]!!.join()
                 } finally {
+                    val closing = ArrayList<OkHttpClient>()
                     for (entry in clients.entries) {
                         val value = entry.value as OkHttpClient
                         value.connectionPool.evictAll()
                         (value.dispatcher.executorService as ThreadPoolExecutor).shutdown()
+                        closing.add(value)
+                    }
+                    // Connections that were busy during the loop are still open here; only a
+                    // positive drainMillis waits for their calls and evicts again.
+                    if (drainMillis > 0L) {
+                        drain(closing)
                     }
                 }
                 return Unit
@@ -155,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Waits until none of [clients] has a running call, for at most [drainMillis] in total, then
+     * cancels the calls that are left and evicts the connections that have become idle.
+     */
+    private suspend fun drain(clients: List<OkHttpClient>) {
+        // Block 7 may get here because it was cancelled, and a plain delay would then throw at once.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(drainMillis) {
+                while (clients.any { it.dispatcher.runningCallsCount() > 0 }) {
+                    delay(DRAIN_POLL_MILLIS)
+                }
+            }
+            for (client in clients) {
+                client.dispatcher.cancelAll()
+                client.connectionPool.evictAll()
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks for running calls during a drain. */
+        const val DRAIN_POLL_MILLIS = 50L
+    }
 }
